Discovery reports a TV as lost as soon as one probe round gets no answer. Each probe has a short timeout, so a single slow or dropped reply makes the device list lose a TV and find it again one round later. Screens that show the list flicker, and anything keyed on the loss reacts to a TV that never went away. Callers should be able to say how many rounds in a row a TV must stay silent before it counts as lost. Today's behaviour stays the default, and the setting takes effect at the next start, just as the addresses do.

Each round, the discovery thread probes every candidate with a timeout of PROBE_TIMEOUT_MS, which is 1000 ms. It turns an IOException into a null answer and hands the previous and the new answer to report. When the previous answer is non-null and the new one is null, report posts onDeviceLost at once. The map entry is then removed. At the next answer the previous value is null again, so report posts onDeviceFound. A single missed probe therefore always produces a lost/found pair, three seconds or so apart.

Take one address whose TV answers "Living room", then times out once, then answers "Living room" again. Today the listener gets onDeviceFound, then onDeviceLost, then onDeviceFound, all for a TV that was on the whole time. On a busy network a one-second timeout is easy to miss. A list fragment that adds and removes rows on those events will flicker.

I want callers to be able to ask for more patience: a TV that answered before is reported lost only after a chosen number of rounds in a row without an answer. To keep what DeviceListFragment gets today, the default has to be one round, which is exactly the present behaviour. The fragment only calls the constructor, startDiscovery, stopDiscovery and destroy, so it gains nothing and loses nothing. The option is a public setter, setLostAfterMisses, beside the constructor. It rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here, and silently treating them as 1 would hide a caller's mistake.

The counting belongs in the thread loop, not in report and not on the handler side. The loop already owns the found map, which is the only record of what each address said last. report is deliberately stateless: it maps a before/after pair to at most one event. I could delay the lost event on the handler with a timer instead, but that would need its own cancel path and its own run checks. It would also still let the found map forget the TV, so the next answer would come out as onDeviceFound. Raising the timeout or retrying a probe at once are the other obvious levers. Both slow every round for every address, and neither covers a TV that is briefly busy for longer than one retry.

So the thread keeps a second map from Uri to a miss count, created next to found. When a probe gives no answer and found has an entry for that address, the count goes up by one, starting from 1. If the count is still below the threshold, the loop records it and continues with the next candidate. It skips report and leaves found untouched, so the previous DeviceInfo stays the reference answer. Otherwise, and on every answer, the count for that address is cleared. Then report runs with the same before/after pair as today and found is updated as before.

Clearing the count in both cases matters. After an answer, the next silence has to start again from one. After a loss has been reported, found no longer holds the address. The condition requires a previous answer, so later silence is not counted at all, which matches today: no answer twice gives nothing.

With the threshold at 3, take the sequence "Living room", silence, silence, "Living room". It gives onDeviceFound and then nothing more. The two silent rounds stay below 3. The fourth answer equals the kept DeviceInfo, so report sees no change. This relies on DeviceInfo.equals, which report already uses for the replace check. Three silent rounds in a row after the first answer give exactly one onDeviceLost, carrying the last known DeviceInfo, on the third silent round. With the default of 1, the first silent round gives count 1, which is not below 1, so the lost event is posted in the same round as now. That is the same sequence of events the listener gets today.

With a threshold above 1, a TV that misses a round and then answers under a different name gets onDeviceReplace with the old info and the new one. The old entry was kept through the miss, and that is the right report, since the address now gives another name. Without the kept entry it would have shown up as a lost followed by a found.

The threshold is read once in startDiscovery into a final local, next to where the addresses are parsed. The thread only ever sees that local, so the field needs no volatile, unlike mRun, which the thread polls. Setting it while a run is going changes nothing until the next startDiscovery. That matches the existing rule for addresses and avoids odd cases such as lowering the threshold below a count already in progress. The comment above the address read has to say so, and the setter's javadoc repeats it.

Stopping needs no new handling. Both maps are locals of the thread's runnable, so they die with it. A restart begins with empty maps and reports every answering TV as found again, which is also what happens today. A TV that has missed rounds but not yet reached the threshold when stopDiscovery is called gets no lost event. Today it would not get one either, since stop never reports losses; the listener gets onDiscoveryStopped.

The time before a loss is reported is now counted in rounds, not in probe results. Each round is the sum of the probes of all candidates plus the ROUND_INTERVAL_MS sleep, so the wall-clock delay grows with the number of addresses. I describe the setting in rounds for that reason and avoid promising seconds.

Several comments become wrong or incomplete and need mending. The file header says each answer is compared with the last one. The class javadoc describes the repeat but not the tolerance. report's comment says silence after an answer gives lost, which is now true only once the loop lets the silence through. The onDeviceLost declaration gets a short javadoc saying when it fires, so listener authors know a loss may lag. The default lives in a constant next to the existing timing constants rather than as a bare 1 in the field.

A test should pin down five things. The default gives onDeviceLost on the first silent round, exactly as before. With 3, two silent rounds followed by the same answer produce no events, and three silent rounds produce a single onDeviceLost with the earlier DeviceInfo. A new name after a miss gives onDeviceReplace. Calling the setter during a run leaves that run's behaviour unchanged. Because the probe goes through the static Device.requestName, such a test probably needs a small local server on the candidate address that it can silence and restart between rounds.

@@ -2,9 +2,10 @@
  * Polls a fixed list of TV addresses on a background thread and turns each change in who answers
  * into listener events on a caller's Handler. startDiscovery reads the addresses and posts the
  * start. The thread then probes every candidate in turn, compares each answer with the last one
- * from that address, and sleeps between rounds. A run number shared by the thread and the posted
- * events marks the current run: every stop and start bumps it, so a stale loop ends and stale
- * events are dropped when delivered.
+ * from that address, and sleeps between rounds. A TV that stops answering is reported lost only
+ * after a set number of rounds in a row without an answer, one unless the caller asks for more. A
+ * run number shared by the thread and the posted events marks the current run: every stop and
+ * start bumps it, so a stale loop ends and stale events are dropped when delivered.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.support.remote.discovery;
 
@@ -25,11 +26,14 @@
 /**
  * Finds TVs by asking each candidate address for its name (HELLO, see Device), again every few
  * seconds until stopped. The candidates are the "host:port" list of
- * RemotePreferences.getDiscoveryAddresses.
+ * RemotePreferences.getDiscoveryAddresses. A TV that answered before is reported lost once it
+ * stays silent for the number of rounds given to setLostAfterMisses.
  */
 public class Discoverer {
     private static final int PROBE_TIMEOUT_MS = 1000;
     private static final long ROUND_INTERVAL_MS = 3000;
+    /** Lost at the first round without an answer. */
+    private static final int DEFAULT_LOST_AFTER_MISSES = 1;
 
     /**
      * Receives what discovery finds, on the Handler given to startDiscovery.
@@ -50,6 +54,10 @@
 
         public abstract void onDeviceFound(DeviceInfo deviceInfo);
 
+        /**
+         * The TV at this address has not answered for the number of rounds in a row set with
+         * setLostAfterMisses. deviceInfo is its last answer.
+         */
         public abstract void onDeviceLost(DeviceInfo deviceInfo);
 
         /** The TV at the same address now gives another name. */
@@ -64,17 +72,36 @@
      * Bumped by every start and stop, so events of an earlier run are dropped.
      */
     private volatile int mRun = 0;
+    /**
+     * Read once by startDiscovery, so the thread never sees it change.
+     */
+    private int mLostAfterMisses = DEFAULT_LOST_AFTER_MISSES;
 
     public Discoverer(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many rounds in a row a TV that answered before must stay silent before
+     * onDeviceLost. The default, 1, reports it lost at the first round without an answer. Like the
+     * addresses, the value is read once per start, so it takes effect at the next startDiscovery.
+     *
+     * @param misses at least 1
+     */
+    public void setLostAfterMisses(int misses) {
+        if (misses < 1) {
+            throw new IllegalArgumentException("misses must be at least 1: " + misses);
+        }
+        mLostAfterMisses = misses;
     }
 
     public void startDiscovery(final DiscoveryListener listener, final Handler handler) {
         stopDiscovery();
         final int run = ++mRun;
-        // The addresses are read once per start, so a change to them takes effect only at the next
-        // startDiscovery.
+        // The addresses and the number of misses before a loss are read once per start, so a
+        // change to them takes effect only at the next startDiscovery.
         final List<Uri> candidates = parseAddresses(RemotePreferences.getDiscoveryAddresses(mContext));
+        final int lostAfterMisses = mLostAfterMisses;
         // The failure is posted like any other event, so a stop or restart before it is delivered
         // drops it.
         if (candidates.isEmpty()) {
@@ -98,6 +125,8 @@
             @Override
             public void run() {
                 Map<Uri, DeviceInfo> found = new HashMap<>();
+                // Rounds in a row without an answer from an address that is still in found.
+                Map<Uri, Integer> misses = new HashMap<>();
                 // Checked once per round: a stop ends the loop here, or at once through the
                 // interrupt if the thread is sleeping.
                 while (run == mRun) {
@@ -108,10 +137,25 @@
                         } catch (IOException e) {
                             // Nothing answers there now.
                         }
+                        DeviceInfo before = found.get(uri);
+                        if (now == null && before != null) {
+                            // A TV that answered before counts as still there until it misses
+                            // lostAfterMisses rounds in a row. With 3, silence in two rounds gives
+                            // nothing, and the same name in the third gives nothing either, since
+                            // found still holds the earlier answer.
+                            Integer missed = misses.get(uri);
+                            int count = missed == null ? 1 : missed + 1;
+                            if (count < lostAfterMisses) {
+                                misses.put(uri, count);
+                                continue;
+                            }
+                        }
+                        // An answer, or a loss reported now, starts the count afresh.
+                        misses.remove(uri);
                         // Compared before the map changes, so the event sees the previous answer.
                         // For example, a TV that answered "Living room" last round and "Bedroom"
                         // now gives onDeviceReplace.
-                        report(found.get(uri), now, listener, handler, run);
+                        report(before, now, listener, handler, run);
                         if (now == null) {
                             found.remove(uri);
                         } else {
@@ -164,8 +208,9 @@
 
     private void report(final DeviceInfo before, final DeviceInfo now,
                         final DiscoveryListener listener, Handler handler, int run) {
-        // A first answer gives found, and silence after an answer gives lost. A different answer
-        // gives replace, while no answer twice or the same answer twice gives nothing.
+        // A first answer gives found, and silence after an answer gives lost; the loop passes
+        // silence on only once it has lasted the rounds set by setLostAfterMisses. A different
+        // answer gives replace, while no answer twice or the same answer twice gives nothing.
         if (before == null && now != null) {
             post(handler, run, new Runnable() {
                 @Override
